An ID tone keeps both the first and the last iteration that were recognised, yet every duration it reports is counted from iteration 0. A listener who joins at iteration 3 and hears up to iteration 4 is indistinguishable from one who listened from the beginning: both get 13600 ms. Let callers find out how many iterations were actually heard, how long that stretch lasted, and how far into the tone it began. An inverted range should count as nothing heard. The two existing duration results must stay as they are, since callers use them as a position in the tone.

The tone holds a startingIteration and a lastIteration, but the duration code uses only the second. calculateToneDuration returns (lastIteration + 1) times 2720, and calculateMillisecondsSinceToneStart simply delegates to it, with a comment admitting that startingIteration is not used. Both therefore answer the same question: how far the tone had progressed, from iteration 0, by the end of the last iteration. Nothing in these methods says how much of that stretch was really heard.

That matters whenever recognition begins in the middle. With startingIteration 3 and lastIteration 4, both methods give 13600, which is also what a tone heard from 0 through 4 gives. Only two iterations were heard in the first case, so the honest listening time is 5440 ms. A caller wanting that figure has to do the subtraction itself, remember that both ends are inclusive, and know the 2720 ms length, which today exists only as a literal inside one return statement.

The tempting shortcut is to make calculateMillisecondsSinceToneStart honour startingIteration, since its comment points straight at the gap. I don't want that. ZoovelService casts that result to an int and keeps it as a timestamp, so it wants a position in the tone, and subtracting the start would shift that position for anyone who joined late. The name also says since tone start, which the present value matches. The new information belongs in new methods beside the old ones, and both existing results stay put.

I settle on three small questions. getHeardIterationCount gives the inclusive number of iterations, calculateStartOffset gives the milliseconds before the first heard iteration, and calculateHeardDuration multiplies the count by the iteration length. The count deserves to be public because it is useful by itself and because it is the only place where the inclusive arithmetic has to be right. The length moves into a private constant, ITERATION_DURATION_MS, so three methods cannot drift apart on it. It stays a long, so the multiplications are still done in long, as they are now.

For 3 and 4 the new methods give a count of 2, an offset of 8160 and a heard duration of 5440, while calculateToneDuration still gives 13600. The offset and the heard duration add up to the tone duration, which is a neat property and holds for any properly ordered range. For a tone built with 0 and 0, as ContentResponse does, the count is 1, the offset is 0 and the heard duration is 2720, equal to the existing duration. So a tone that starts at iteration 0 sees no disagreement between old and new figures.

The awkward case is an inverted range. setLastIteration assigns whatever it is given, so a tone that starts at 3 can be told its last iteration is 1. The plain subtraction would then yield -1 and a heard duration of -2720 ms, which no caller can use. I clamp the count at 0, and the heard duration follows because it is built on the count. I prefer that to making the setter reject the value, as that would be a new failure for code that calls it today. The offset is not clamped; it depends only on where the tone began, and for this example it remains 8160.

The comment on setLastIteration speaks of both duration methods, which stops being accurate once there is a third duration and a count that also depend on the last iteration. I reword it to cover them and to say that the start offset does not move. The class is Parcelable, but everything new is computed from existing fields and the constant is static, so there is no additional state to carry across a parcel.

Tests should pin the 3 to 4 case with all three new values alongside the unchanged 13600, the 0 to 0 case, and a range whose two ends are the same non-zero iteration, which must count as 1 and not 0. One more should call setLastIteration with a value below the start and expect a count and heard duration of 0 while the offset holds. Checking that the offset plus the heard duration equals calculateToneDuration over a few ordered ranges would catch an off-by-one on either end.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 public class GarmevelIDTone extends GarmevelTone implements Parcelable {
+
+    /** Length of one iteration of the tone, in milliseconds. */
+    private static final long ITERATION_DURATION_MS = 2720L;
 
     private long toneId;
     private int startingIteration;
@@ -42,7 +45,17 @@
     }
 
     /**
-     * Changing lastIteration changes the result of both duration methods.
+     * Gets how many iterations were heard, counting both startingIteration and lastIteration.
+     *
+     * @return The number of iterations, or 0 if lastIteration is before startingIteration.
+     */
+    public int getHeardIterationCount() {
+        return Math.max(0, this.lastIteration - this.startingIteration + 1);
+    }
+
+    /**
+     * Changing lastIteration changes the heard iteration count and the result of every duration
+     * method. The start offset does not depend on it.
      */
     public void setLastIteration(int newLastIteration) {
         this.lastIteration = newLastIteration;
@@ -57,7 +70,7 @@
     public long calculateToneDuration() {
         // Each iteration lasts 2.72 seconds, i.e. 2720 ms. lastIteration 0 gives 2720.
         // lastIteration 4 gives 13600.
-        return (this.lastIteration + 1) * 2720L;
+        return (this.lastIteration + 1) * ITERATION_DURATION_MS;
     }
 
     /**
@@ -69,6 +82,26 @@
         // Same value as calculateToneDuration, counted from iteration 0. startingIteration is not
         // used.
         return calculateToneDuration();
+    }
+
+    /**
+     * Calculates how far into the tone the first heard iteration begins.
+     *
+     * @return The offset in milliseconds, 0 if the tone was heard from iteration 0.
+     */
+    public long calculateStartOffset() {
+        return this.startingIteration * ITERATION_DURATION_MS;
+    }
+
+    /**
+     * Calculates how long the tone was actually heard, from the beginning of startingIteration
+     * to the end of lastIteration.
+     *
+     * @return The duration in milliseconds, or 0 if lastIteration is before startingIteration.
+     */
+    public long calculateHeardDuration() {
+        // startingIteration 3 with lastIteration 4 gives 5440.
+        return getHeardIterationCount() * ITERATION_DURATION_MS;
     }
 
     @Override
